The song actions in search results (favorite, download, play next, add to playlist, share) can only be reached through the small menu button on each row. A long press on the row itself has no meaning of its own today, so users get no larger target for those actions. On a dense list that is fiddly. Long-pressing a YouTube or SoundCloud result row should open the same song menu, anchored on that row's menu button, with the same entries. A plain tap should still play or open the song as it does now.

Right now the fragment listens for three kinds of adapter events. It takes load-more requests, item clicks and item child clicks. A row tap goes to onItemClick, which hides the keyboard and plays the song through the play service or opens it as a YouTube watch URL. The menu is reached only when onItemChildClick sees a view whose id is ResourceIds.iv_menu or ResourceIds.search_result_item_more. That branch builds a PopupMenu anchored on that view, fills in the download, favorite, play-next, playlist and share entries, and shows it. Nothing in the class implements BaseQuickAdapter.OnItemLongClickListener, and createAdapter returns either adapter without registering one.

So a long press on a row has no handler of its own. Without a long-click listener the row probably treats a long hold like any press and fires the normal click when the finger lifts. Holding a row therefore at best plays the song, which is not what someone reaching for more options expects.

I want a long press to open exactly the menu the menu button opens. I do not want a second, slightly different menu. The cleanest way to reuse the existing menu is to feed the long press into onItemChildClick with the row's own menu button as the view. That method dispatches purely on view.getId(), and it reads the song from adapter.getData().get(position). If I find the child with id iv_menu, or failing that search_result_item_more, and pass it in, the existing menu branch runs unchanged. The popup is then anchored on the same button a tap would use. Every condition inside the branch still applies: download only when AppPrefs.isSupported() and the song is not finished, the favorite title reflecting the current state, and play-next only when canPlayMusic accepts the song.

The alternative the code suggests is to lift the whole popup-building block out of onItemChildClick into its own method taking an anchor and a Music. That would be tidier to read. But it means moving and re-indenting the largest block in the class for no behavioural gain, and the dispatch-by-id design already gives me a clean entry point. Routing through the child-click handler also keeps a single place where the menu's rules live. I prefer that to two call sites that could drift apart.

The anchor lookup needs care. The two adapters probably inflate different row layouts: the YouTube rows likely carry iv_menu and the SoundCloud rows search_result_item_more. So I try both ids in the same order the menu branch tests them. I also require the found view to be VISIBLE. A PopupMenu anchored on a GONE view would be placed oddly, and a row that hides its menu button probably should not offer the menu at all. If neither id yields a visible view, onItemLongClick returns false. The long press then stays unhandled and the row behaves as it does today. When a menu is shown I return true, so the platform treats the long press as consumed, gives its usual feedback, and does not also fire the tap on release.

Before showing the menu I call hideSoftInput, the same inherited call onItemClick uses. A keyboard left open from typing the query would otherwise cover part of the popup. This only happens on the path that actually opens the menu.

Registration goes in createAdapter, since it is where each adapter is built. I restructure it so both branches assign to one local and the listener is set once before returning. That way neither source can be forgotten. I name the local searchAdapter so it does not shadow the inherited adapter field that the rest of the class uses. The YouTube branch keeps building an empty YouTubeOnlineMusicAdapter and filling it with replaceData(songs), and the SoundCloud branch keeps passing songs to its constructor. Its explanatory comment still holds, so it stays. The base class probably wires only the click and child-click listeners after calling createAdapter. Whether it already sets a long-click listener still has to be checked, but nothing in this class suggests it does.

The class must declare BaseQuickAdapter.OnItemLongClickListener in its implements clause, or setOnItemLongClickListener(this) will not compile. The header comment lists how rows react to taps and child taps, so it needs a sentence about long presses. The comment at the top of onItemChildClick says the cast to Music happens for any child click. That stays true, but it should say the long-press path also arrives there, with the menu button as the view, so nobody later adds an id check that breaks it. No new imports are needed: View and ResourceIds are already imported, and the interface is nested in BaseQuickAdapter.

Take a YouTube search where the third row, position 2, is a playable song and the keyboard is still up. Today a long press on that row does nothing on its own, and on release it probably plays the song exactly as a tap would. With the new handling, findMenuAnchor returns that row's iv_menu view and hideSoftInput closes the keyboard. onItemChildClick then runs with that view and position 2, and the popup opens on the menu button with the favorite, play-next, add-to-playlist and share entries. Download is added too if AppPrefs.isSupported() is true and the song is not finished. Nothing plays, because the long press is consumed.

Now take a SoundCloud result row whose layout has search_result_item_more but no iv_menu. The first lookup returns null, the second finds the more button, and the same menu opens anchored there. If some row had both buttons hidden, both checks fail, onItemLongClick returns false, and the hold behaves as it does today.

Callers are unaffected. SearchResultFragment still creates the fragment through newInstance(isYoutube) and finds it by class. StoragePermissionHelper still calls downloadMusic, showStoragePermissionDenied and requestStoragePermission, none of which change. A download started from the long-press menu goes through requestDownload and startDownload, so selectedMusic is set before the permission check exactly as with the button.

A test should pin down a few things. A long press on a row with a visible iv_menu opens a popup whose entries match a direct menu-button tap on the same row, for a playable and an unplayable song. A SoundCloud row is served through search_result_item_more. A row with no visible menu button returns false and still plays on tap. A long press never calls insertMusicAtCurrent on the play service.

@@ -3,7 +3,8 @@
  * the inherited isYoutube flag. A presenter set through onValue serves search and load-more
  * requests, then calls back through SongListView to fill or extend the adapter. A row tap plays
  * the song through the play service or opens it as a YouTube page. Child taps mark a favorite,
- * start a download or open a popup menu. Downloads go through StoragePermissionHelper, with
+ * start a download or open a popup menu; a long press on a row opens that same popup menu,
+ * anchored on the row's menu button. Downloads go through StoragePermissionHelper, with
  * selectedMusic carrying the chosen song until downloadMusic runs.
  */
 package app.search.fragment;
@@ -53,7 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SongSearchFragment extends SearchResultBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, SongListView, SharedPreferences.OnSharedPreferenceChangeListener {
+public class SongSearchFragment extends SearchResultBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, SongListView, SharedPreferences.OnSharedPreferenceChangeListener {
     public SongSearchView presenter;
     public Music selectedMusic;
     public List<Music> songs = new ArrayList<>();
@@ -92,14 +93,20 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
+        BaseQuickAdapter searchAdapter;
         if (isYoutube) {
             // The YouTube adapter is built empty and then given songs through replaceData; the
             // SoundCloud adapter gets songs in its constructor.
             BaseQuickAdapter<Music, BaseViewHolder> onlineMusicAdapter = new YouTubeOnlineMusicAdapter();
             onlineMusicAdapter.replaceData(songs);
-            return onlineMusicAdapter;
-        }
-        return new SoundCloudSearchAdapter(LayoutRes.app_plus_search_result_item, songs);
+            searchAdapter = onlineMusicAdapter;
+        } else {
+            searchAdapter = new SoundCloudSearchAdapter(LayoutRes.app_plus_search_result_item, songs);
+        }
+        // Long presses open the song menu for both sources, so the listener is set on either
+        // adapter here.
+        searchAdapter.setOnItemLongClickListener(this);
+        return searchAdapter;
     }
 
     @Override
@@ -178,7 +185,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast to Music before the id checks, so this holds for any child click. Each
-        // action matches either of two view ids.
+        // action matches either of two view ids. A long press on a row also arrives here, with the
+        // row's menu button as the view, so the menu branch must keep dispatching on the id alone.
         final Music music = (Music) adapter.getData().get(position);
         int id = view.getId();
         if (id == ResourceIds.iv_favorite || id == ResourceIds.search_result_item_favorite) {
@@ -267,6 +275,33 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press opens the song menu anchored on the row's own menu button, so it offers
+        // exactly the entries a menu-button tap would. Rows without a visible menu button leave
+        // the long press unhandled, and they behave as before.
+        View anchor = findMenuAnchor(view);
+        if (anchor == null) {
+            return false;
+        }
+        hideSoftInput();
+        onItemChildClick(adapter, anchor, position);
+        return true;
+    }
+
+    private View findMenuAnchor(View row) {
+        // Both view ids that the menu branch of onItemChildClick accepts are tried, in the order
+        // it checks them; a hidden button is not used as an anchor.
+        View anchor = row.findViewById(ResourceIds.iv_menu);
+        if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
+            anchor = row.findViewById(ResourceIds.search_result_item_more);
+        }
+        if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return anchor;
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Paging asks with refresh false, so the current rows stay.
         this.presenter.onSearchResult(false, this.keyword);
